The message codes 7601 to 7609 all mean the same thing to the user: the audio channel is already held by another service. They sit apart from each other in the class with no grouping. Every place that wants to react to "audio channel busy" must list all nine codes itself. Callers need one shared, read-only way to recognise this family of codes.

Right now the class only declares the audio channel codes one by one. MSG_AUDIO_CHANNEL_USED_BY_PROJECTION (7601), MSG_AUDIO_CHANNEL_USED_BY_TALK (7605) and the rest appear at different points in the file. Four of them, RECORD, WIRED, BUSY and TASK_CENTER, and also FM, are declared at the very end, after MSG_PERSISTENT_STATES. The class already has one grouping, MSG_PERSISTENT_STATES, and callers use it as MsgCode.MSG_PERSISTENT_STATES.contains(code) to decide whether a toast should persist. No such grouping exists for the audio channel conflicts. Any view that shows an "audio busy" message has to repeat the nine codes, and it can easily miss one such as 7608.

I want to mirror the existing pattern: a List<Integer> of the nine codes, plus a small static predicate that calls contains on it. Callers can then use whichever reads better. I considered a numeric range check of 7601 to 7609. I prefer an explicit list because it only answers true for codes the class really declares, and it will not silently take in any future 76xx code that means something else. The existing list is a bare Arrays.asList, and its own comment warns that set() can change a shared static list. So I wrap the new list in Collections.unmodifiableList, which means importing java.util.Collections. With that, add, remove and set all throw UnsupportedOperationException, and the new comment says so.

Placement matters. The existing MSG_PERSISTENT_STATES is declared before several of the audio constants. A simple-name reference to a static field declared later in the class would be an illegal forward reference in an initializer. So the new list goes after MSG_AUDIO_CHANNEL_USED_BY_FM, just before the private constructor, where all nine constants are already declared. The predicate sits right after it. Nothing existing changes: MSG_PERSISTENT_STATES and its callers keep their behaviour and types.

Some examples. Today, isAudioChannelConflict-style logic has no home, and a caller given 7605 must compare it against nine literals. With the new code, isAudioChannelConflict(7605) and isAudioChannelConflict(7603) return true. isAudioChannelConflict(7610) returns false because no such code is declared. isAudioChannelConflict(8009) returns false even though 8009 is in MSG_PERSISTENT_STATES. The int argument autoboxes, so contains matches Integer elements, just as the existing callers rely on for the persistent list.

A test should check four things. First, all nine constants from MSG_AUDIO_CHANNEL_USED_BY_PROJECTION through MSG_AUDIO_CHANNEL_USED_BY_TASK_CENTER give true. Second, neighbours such as 7600, 7610 and MSG_SUCCESS give false. Third, the list size is exactly nine. Fourth, calling set(0, 0) or add on MSG_AUDIO_CHANNEL_CONFLICT_STATES throws UnsupportedOperationException, so no caller can change the shared grouping.

@@ -1,6 +1,7 @@
 package com.huawei.controlcenter.model;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -451,6 +452,29 @@
     public static final int MSG_AUDIO_CHANNEL_USED_BY_FM = 7606;
 
     /**
+     * The audio channel conflict codes, 7601 to 7609. Each one means the audio channel is already held
+     * by another service, such as projection, multi-screen collaboration, a call, recording, FM, a wired
+     * device, the task center or another conflicting service. The list is declared after all nine codes
+     * and cannot be changed: add, remove and set all throw UnsupportedOperationException.
+     */
+    public static final List<Integer> MSG_AUDIO_CHANNEL_CONFLICT_STATES = Collections.unmodifiableList(
+            Arrays.asList(MSG_AUDIO_CHANNEL_USED_BY_PROJECTION, MSG_AUDIO_CHANNEL_USED_BY_MULTI_SCREEN,
+                    MSG_AUDIO_CHANNEL_USED_BY_HICAR, MSG_AUDIO_CHANNEL_USED_BY_RECORD,
+                    MSG_AUDIO_CHANNEL_USED_BY_TALK, MSG_AUDIO_CHANNEL_USED_BY_FM,
+                    MSG_AUDIO_CHANNEL_USED_BY_WIRED, MSG_AUDIO_CHANNEL_BUSY,
+                    MSG_AUDIO_CHANNEL_USED_BY_TASK_CENTER));
+
+    /**
+     * Check whether a message code reports that the audio channel is occupied by another service.
+     *
+     * @param code message code
+     * @return true if the code is one of the audio channel conflict codes
+     */
+    public static boolean isAudioChannelConflict(int code) {
+        return MSG_AUDIO_CHANNEL_CONFLICT_STATES.contains(code);
+    }
+
+    /**
      * Create private instance.
      */
     private MsgCode() {
